The Verify GPS button on the radiography job screen only centres a map on the typed coordinates. It does not drop a marker, and nothing says which job the point belongs to. It also trusts whatever is in the fields. A half-typed value such as "-" or "." fails to parse, and a latitude of 95 or a longitude of 400 still opens the map. The button should mark the job's location with a pin labelled with the job code. It should refuse entries that are not numbers or that fall outside the valid latitude and longitude ranges, and say why.

Today the verify-GPS click handler reads the latitude and longitude fields and turns empty text into "0". It parses both with Double.valueOf and rejects the case where either value is exactly zero with "GPS Coordinates are not specified". Otherwise it formats "geo:%f,%f" with Locale.ENGLISH and fires an ACTION_VIEW intent. That URI form only tells a map application where to centre. Most map apps show no marker for it and no name, so the field worker sees a map with nothing to confirm the job site.

The Android geo scheme has a query form, "?q=lat,lon(label)", that asks the map to drop a pin and caption it. The job code is the natural caption, because it is what the rest of the screen uses to identify the job. The file already reads it with job.getCode("") when it picks the Cameron form, so it is available in initView and costs nothing to read again.

The coordinates are also not checked properly. The custom keyboard is registered with the pattern "^-?\\d*\\.?\\d*$". That pattern accepts intermediate states like "-", "." and "-." so the user can keep typing. If the button is pressed in one of those states, Double.valueOf throws NumberFormatException. The exception probably ends up in whatever generic handling Handlers.ViewClick has, rather than in a message about the coordinates. The pattern also sets no bound on magnitude, so "95" as a latitude reaches the map intent unchanged. Once a pin carries the job's name, putting it at an impossible point is worse than before, so the validation belongs to this feature.

I keep the existing flow and its message text. Empty fields still become "0" and still end in "GPS Coordinates are not specified". Parsing moves into a small static helper, parseCoordinate, which returns null instead of throwing. The handler shows "GPS Coordinates are not valid numbers" when either field is null. After the zero check comes a range check for each axis, with its own message: "Latitude must be between -90 and 90" and "Longitude must be between -180 and 180". The limits sit in two constants, MAX_LATITUDE and MAX_LONGITUDE, next to the other fields, so the messages and the checks visibly belong together.

The range check is written as value >= -limit && value <= limit. Every comparison with NaN is false, so this rejects NaN too. Double.valueOf accepts "NaN" and "Infinity" as text. The keyboard pattern would not produce them, but a value stored earlier could. NaN is not equal to 0, so it would get past the zero check, and the range check is what stops it. Infinity fails the range check as well.

The label needs care in two ways. First, a closing parenthesis inside the job code would end the caption early, so toMapPinLabel turns both parentheses into spaces and trims the result. Second, the label has to be URI-safe. Uri.encode takes care of spaces and other reserved characters. An empty code gives an empty label. In that case toGeoUri leaves the caption off and sends "?q=lat,lon" alone, which still drops an unlabelled pin instead of showing an empty "()".

I compute the label once in initView, as a final local, before the listener is attached. The anonymous ViewClick can capture it there, and the job entity does not have to be re-read on every click. The job is loaded at the top of initView and its code does not change while the screen is showing.

The URI keeps the coordinates in the scheme-specific part as well as in the query, giving "geo:lat,lon?q=lat,lon(label)". A map application that ignores the query still centres on the right spot as before, and one that honours the query adds the pin. Both halves come from one String.format with Locale.ENGLISH and "%f,%f". That keeps the decimal separator a dot in every device locale, as the old comment already required, and keeps the six-decimal formatting.

I thought about moving the whole handler into a named static inner class, the way PostSave and ChangeStatus are written. The anonymous class already works and has the form and ctxt in scope. Only the pure pieces (parsing, the range check, the label and the URI) become private static methods, which keeps them easy to test without an activity. I also considered tightening the keyboard pattern so bad values cannot be typed at all. That would block legitimate intermediate input while the user types, so the check belongs at the moment the button is used.

As a worked example, take latitude "43.5", longitude "-79.25" and job code "RG-1001". The present code opens "geo:43.500000,-79.250000". The new code opens "geo:43.500000,-79.250000?q=43.500000,-79.250000(RG-1001)". Uri.encode leaves the hyphen alone, so the caption arrives as typed. If the code were "RG 1001 (A)", the label would become "RG 1001  A" and be encoded as "RG%201001%20%20A".

For a second example, take latitude "-" and longitude "10". The present code throws from Double.valueOf before any message appears. The new code shows "GPS Coordinates are not valid numbers" and returns. With latitude "95" and longitude "10", the present code opens "geo:95.000000,10.000000". The new code shows "Latitude must be between -90 and 90" and opens nothing. Boundary values of exactly 90 or -180 are still accepted, because the comparisons are inclusive.

Only the local variables inside the click handler change type, and nothing outside the handler reads them. The header title, the edit flow, PostSave and startEditMode are untouched. The constructor and the NvScreen entry that builds this view with "Job Information" work as before. The file-level comment says the button "opens the coordinates as a geo URI". I reword it to mention the validation and the labelled pin. I also replace the inline comment giving the old URI example, which would otherwise be wrong.

A test should pin down parseCoordinate for "-", "." and "-." (null) and for "5." and ".5" (numbers). It should check the range helper at 90, 90.0001, -180 and NaN. It should check toGeoUri with and without a label, including a code with parentheses and one with spaces, and that the number formatting stays with a dot under a locale such as German.

@@ -5,7 +5,8 @@
  * button goes through ChangeStatusOrEditable, which is told whether the job is completed and holds
  * a ChangeStatus that can reopen it. In edit mode Pioneer jobs save through PostSave, which copies
  * the AFE/PO name into the job's PO number. Latitude and longitude use a custom numeric keyboard,
- * and the verify-GPS button opens the coordinates as a geo URI.
+ * and the verify-GPS button checks that the coordinates are numbers within the valid latitude and
+ * longitude ranges, then opens them as a geo URI that drops a pin labelled with the job code.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -55,6 +56,14 @@
    */
   private boolean isPioneerClientType;
   private final String viewTitle;
+  /**
+   * Largest magnitude accepted for a latitude by the verify-GPS button.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  /**
+   * Largest magnitude accepted for a longitude by the verify-GPS button.
+   */
+  private static final double MAX_LONGITUDE = 180d;
   
   public FormRgJobEdit(Screen<NvMainActivity> screen,String vt,boolean f) {
     super(screen,vt,f,NvAppStatType.VIEW_JOB_DETAILS);
@@ -118,6 +127,10 @@
       myKeyboard.registerEditText(ctxt, et);
     }
 
+    // The job code labels the pin dropped by the verify-GPS button. It is read once here because
+    // the job's code does not change while this view is shown.
+    final String mapPinLabel = toMapPinLabel(job.getCode(""));
+
     // Handle verify Gps footerbar button
     View verifyGps = form.getWidget("verifyGps");
     if (verifyGps != null) {
@@ -129,23 +142,85 @@
           // them.
           latitude = (StringUtils.isEmpty(latitude)) ? "0" : latitude;
           longitude = (StringUtils.isEmpty(longitude)) ? "0" : longitude;
-          double latitudeValue = Double.valueOf(latitude);
-          double longitudeValue = Double.valueOf(longitude);
+          // Partial entries the numeric keyboard lets through while typing, such as "-" or ".",
+          // do not parse and come back as null.
+          Double latitudeParsed = parseCoordinate(latitude);
+          Double longitudeParsed = parseCoordinate(longitude);
+          if (latitudeParsed == null || longitudeParsed == null) {
+            UiUtils.displayAlertNoAction(ctxt, "Error", "GPS Coordinates are not valid numbers");
+            return;
+          }
+          double latitudeValue = latitudeParsed;
+          double longitudeValue = longitudeParsed;
           // A coordinate of exactly 0 in either field counts as not specified, so the map is not
           // opened.
           if (latitudeValue == 0 || longitudeValue == 0) {
             UiUtils.displayAlertNoAction(ctxt, "Error", "GPS Coordinates are not specified");
             return;
           }
-          // Locale.ENGLISH keeps "." as the decimal separator. %f gives six decimals, so 43.5 and
-          // -79.25 become "geo:43.500000,-79.250000".
-          String geoLocation = String.format(Locale.ENGLISH, "geo:%f,%f", latitudeValue, longitudeValue);
+          // Out-of-range values would put the pin at an impossible point, so the map is not
+          // opened for them either.
+          if (!isWithin(latitudeValue, MAX_LATITUDE)) {
+            UiUtils.displayAlertNoAction(ctxt, "Error", "Latitude must be between -90 and 90");
+            return;
+          }
+          if (!isWithin(longitudeValue, MAX_LONGITUDE)) {
+            UiUtils.displayAlertNoAction(ctxt, "Error", "Longitude must be between -180 and 180");
+            return;
+          }
+          String geoLocation = toGeoUri(latitudeValue, longitudeValue, mapPinLabel);
           Intent fireStationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation));
           ctxt.startActivity(fireStationIntent);
         }
       });
     }
     return mainView;
+  }
+  
+  /**
+   * Parses a coordinate typed into the latitude or longitude field. Returns null when the text is
+   * not a number, for example "-", "." or "-.", which the numeric keyboard accepts while typing.
+   */
+  private static Double parseCoordinate(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the value lies between -limit and limit, both included. Written so that NaN fails
+   * the check as well.
+   */
+  private static boolean isWithin(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  /**
+   * Turns a job code into a pin label for the geo URI. Parentheses would end the label early in
+   * the URI query, so they become spaces. An empty code gives an empty label.
+   */
+  private static String toMapPinLabel(String jobCode) {
+    if (StringUtils.isEmpty(jobCode)) {
+      return "";
+    }
+    return jobCode.replace('(', ' ').replace(')', ' ').trim();
+  }
+
+  /**
+   * Builds a geo URI that centres on the coordinates and asks the map to drop a pin there,
+   * captioned with the label when it is not empty. Locale.ENGLISH keeps "." as the decimal
+   * separator and %f gives six decimals, so 43.5, -79.25 and "RG-1001" become
+   * "geo:43.500000,-79.250000?q=43.500000,-79.250000(RG-1001)".
+   */
+  private static String toGeoUri(double latitude, double longitude, String label) {
+    String position = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+    StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+    if (!StringUtils.isEmpty(label)) {
+      uri.append('(').append(Uri.encode(label)).append(')');
+    }
+    return uri.toString();
   }
   
   @Override
